The splash and guide screen never leaves. On every start after the first, the splash sits there for good: the delayed step that should follow it is an empty runnable. On the first start, the tvSure button on the last guide page is wired to the activity's click handling, but nothing here reacts to it. So a user can never reach login or the main screen. goActivity already has the routing logic, but nothing calls it.

The flow should work end to end:
- Later starts go from the splash to the right screen.
- The guide's button finishes the guide.
- Back and the dots move between guide pages.
- Leaving early must not fire a late navigation or open the next screen twice.

Right now initListener registers its listeners, then checks whether the activity was brought to the front and, if so, finishes. Otherwise it hides viewPager and llContain and then asks XAppUtil.isFirstStart. On a first start it posts a runnable that calls init after 1500 ms, which hides the splash, builds the three guide pages and the dots. On any other start it hides the pager and dots a second time and posts a runnable whose run method is empty. Nothing else is scheduled, so the splash stays on screen indefinitely.

Take a second launch for a logged-in user. Today the logo and bottom image appear, 1500 ms pass, the empty runnable runs, and the user is stuck. With the change, the same 1500 ms pass and goActivity runs. It sees a non-empty uid from X.user().getUserInfo(), starts MainActivity and finishes. For a user without a uid it starts LoginActivity instead. That routing already lives in goActivity, so the fix is to call it, not to write new routing.

The first-start path has the matching gap at its end. initListener calls tvSure.setOnClickListener(this), and onPageSelected makes tvSure visible only on the last page, where it replaces the dots. This class never overrides onClick, so the tap goes to whatever the base class does with it. The guide therefore has no exit either.

Because setOnClickListener(this) compiles and this class is not abstract, an ancestor must already supply a concrete onClick(View). I will override it so that a tap on R.id.tv_sure calls goActivity. Every other id goes to super.onClick, so any shared click handling the base class does for other views keeps working. I prefer this to giving tvSure its own anonymous listener. The existing registration in initListener stays exactly as it is, and the activity's other click routing stays in one place.

The delayed steps are fire-and-forget today: each branch does new Handler().postDelayed with an anonymous runnable, and nothing can cancel it. That was harmless while the later-start runnable did nothing. It becomes a real problem once the runnable navigates. If the user presses back during the 1500 ms splash, the activity finishes, but the pending task would still start MainActivity or LoginActivity afterwards.

So I keep one Handler as a field, splashHandler, and two Runnable fields:
- showGuideTask calls init.
- leaveSplashTask calls goActivity.

onDestroy then calls removeCallbacksAndMessages(null) on splashHandler before super.onDestroy. The 1500 literal appears twice, so it becomes a single SPLASH_DELAY constant, and both branches post to the same handler. The duplicated hiding in the else branch goes away because the lines just above it already did that work.

There is a short window between finish() and onDestroy in which a posted task can still run. To cover it, init returns early when isFinishing() is true. goActivity gets a guard too: a leaving flag plus isFinishing(). That keeps a double tap on tvSure, or a tap that lands just as something else finishes the activity, from starting the next screen twice. goActivity also clears splashHandler before starting the intent, so nothing queued can follow it.

tvSure's visibility during the splash is the next detail. onPageSelected only ever sets it INVISIBLE or VISIBLE, and the pager never calls onPageSelected for the initial page 0 when the adapter is attached. So whatever visibility the layout gives tvSure stays in effect through the splash and the first guide page. Now that tapping it navigates, a visible tvSure on the splash would be a shortcut past the guide. I therefore hide it to GONE alongside viewPager and llContain. On the first start it then stays hidden on pages 0 and 1 and appears only when page 2 is selected, because llContain has three children and 2 equals getChildCount() - 1.

The guide's navigation is thin. Swiping is the only way to move, and back on page 1 or 2 would close the whole activity. I will override onBackPressed so that back steps to the previous page while the guide is showing and not on page 0. It checks that viewList is non-null and that viewPager is VISIBLE. On page 2, back goes to page 1, so onPageSelected(1) brings the dots back and hides tvSure. On page 0, or during the splash while viewList is still null and the pager is GONE, it falls through to super.onBackPressed. That finishes the activity, and onDestroy then cancels the pending splash step.

In the same spirit, each dot gets a click listener that selects its page, capturing the loop index in a final local. Index i of llContain is the dot for page i, which is exactly what onPageSelected already relies on. Tapping dot 2 therefore selects page 2, and onPageSelected(2) then hides the dots and shows tvSure. The last dot is only reachable while page 0 or 1 is showing, since the dots hide on the last page. That is fine, because tapping it moves to the last page.

The brought-to-front path is unchanged: finish and return before any hiding or posting. Nothing is posted at that point, so there is nothing to cancel. The comment there changes from "delayed guide setup" to "delayed splash step", since the skipped step is no longer guide-only. The class comment at the top also has to change: it currently describes the first-start guide but not what later starts do. It will now say that later starts hand off to goActivity, that tvSure ends the guide, and that back and the dots move between pages.

Edge cases worth naming:
- isFirstStart is evaluated once, in initListener, so the choice of branch does not change while the splash shows.
- goActivity reads X.user().getUserInfo().getUid() exactly as it does today. I am not changing how login state is determined.
- removeCallbacksAndMessages(null) only affects splashHandler, which is created per activity instance, so it cannot cancel anything other parts of the app posted.
- The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the inline new Handler() calls did.

A test should pin these down:
- With isFirstStart false, MainActivity or LoginActivity starts (chosen by the uid) after advancing the main looper by 1500 ms, and nothing starts before that.
- With isFirstStart true, init has run by that time, and tvSure is not visible until page 2 is selected.
- Clicking tvSure twice starts exactly one activity.
- Pressing back during the splash finishes the activity, and advancing the looper afterwards starts nothing.
- Pressing back on page 2 lands on page 1 with the dots visible.
- Clicking dot 1 selects page 1.

@@ -1,11 +1,15 @@
 /*
- * Shows a splash screen with a logo and a bottom image and, on the app's first start, swaps it
- * after 1500 ms for a three-page swipeable guide with one dot indicator per page. initView must
- * run before initListener, because the page listener and the delayed init use the views it looks
- * up. init builds the pages, attaches pagerAdapter and creates the dots. The page-change listener
- * then keeps the dots in step with the current page and, on the last page, replaces the dots with
- * the tvSure button. If the activity was brought to the front instead of freshly started, it
- * finishes before any of this setup.
+ * Shows a splash screen with a logo and a bottom image for SPLASH_DELAY ms. On the app's first
+ * start it then swaps the splash for a three-page swipeable guide with one dot indicator per page;
+ * on later starts it leaves straight for the main screen or the login screen through goActivity.
+ * initView must run before initListener, because the page listener and the delayed steps use the
+ * views it looks up. init builds the pages, attaches pagerAdapter and creates the dots, each of
+ * which selects its page when tapped. The page-change listener then keeps the dots in step with
+ * the current page and, on the last page, replaces the dots with the tvSure button, whose tap ends
+ * the guide through goActivity. While the guide shows, back steps to the previous page. Pending
+ * delayed steps are cancelled in onDestroy, and goActivity opens the next screen at most once. If
+ * the activity was brought to the front instead of freshly started, it finishes before any of
+ * this setup.
  */
 package com.cyrovan.foresighttower.ui.main.home.activity;
 
@@ -48,6 +52,44 @@
      * its items.
      */
     private List<View> viewList;
+
+    /**
+     * Time in milliseconds that the splash stays on screen before the guide or the next screen
+     * replaces it.
+     */
+    private static final long SPLASH_DELAY = 1500;
+
+    /**
+     * Posts the delayed splash step; onDestroy removes whatever is still pending on it so that a
+     * finished activity neither builds the guide nor opens another screen.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once goActivity has started the next screen, so that a second tap on tvSure or a late
+     * splash step cannot open it twice.
+     */
+    private boolean leaving;
+
+    /**
+     * First-start step: replaces the splash with the guide.
+     */
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+
+    /**
+     * Later-start step: leaves the splash for the main screen or the login screen.
+     */
+    private final Runnable leaveSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            goActivity();
+        }
+    };
 
     protected ImageView ivBottom;
     protected LinearLayout llLogo;
@@ -109,45 +151,66 @@
             public void onPageScrollStateChanged(int arg0) {}
         });
         // The listeners are already registered when this check runs; the return skips the hiding
-        // and the delayed guide setup below.
+        // and the delayed splash step below.
         int flag = getIntent().getFlags();
         //如果该Activity是被带到前台的，则销毁自己，不再进行初始化操作
         if ((flag & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
         }
-        // Hides the pager and the dots so that only the splash views show until init runs.
+        // Hides the pager, the dots and tvSure so that only the splash views show until the
+        // delayed step runs; tvSure appears only once the last guide page is selected.
         viewPager.setVisibility(View.GONE);
         llContain.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
         //如果是第一次运行则延迟后显示引导界面
         if (XAppUtil.isFirstStart(this, getPackageName()))
         {
-            // Delays init by 1500 ms so the splash stays on screen that long before the guide
-            // replaces it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    init();
-                }
-            }, 1500);
+            // Delays init by SPLASH_DELAY ms so the splash stays on screen that long before the
+            // guide replaces it. tvSure on the last page then leaves the guide.
+            splashHandler.postDelayed(showGuideTask, SPLASH_DELAY);
         }
         else
         {
-            // On later starts the pager and the dots stay hidden, so only the splash remains
-            // visible.
-            viewPager.setVisibility(View.GONE);
-            llContain.setVisibility(View.GONE);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 1500);
+            // Later starts have no guide: after SPLASH_DELAY ms goActivity opens the main screen
+            // for a logged-in user and the login screen otherwise.
+            splashHandler.postDelayed(leaveSplashTask, SPLASH_DELAY);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onClick(View v) {
+        // tvSure only shows on the last guide page, so tapping it ends the guide; other views
+        // keep the shared click handling.
+        if (v.getId() == R.id.tv_sure) {
+            goActivity();
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide shows, back steps to the previous page instead of closing the screen;
+        // on the first page and during the splash it behaves as before.
+        if (viewList != null && viewPager.getVisibility() == View.VISIBLE
+                && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a splash step that has not run yet, so a closed screen neither builds the guide
+        // nor opens the next screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +218,11 @@
      * rebuilds the dot row to match the page count.
      */
     private void init() {
+        // The delayed step can still run between finish and onDestroy; a closing screen builds
+        // no guide.
+        if (isFinishing()) {
+            return;
+        }
         iv_bottom.setVisibility(View.GONE);
         ll_logo.setVisibility(View.GONE);
 
@@ -188,6 +256,15 @@
                 iv.setImageResource(R.drawable.indicator_normal);
             }
 
+            // Tapping dot i selects page i; onPageSelected then updates the dots and tvSure.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+
             llContain.addView(iv);
         }
     }
@@ -223,7 +300,16 @@
     };
 
 
+    /**
+     * Opens the main screen for a logged-in user and the login screen otherwise, then finishes.
+     * Runs at most once, and cancels any splash step that is still pending.
+     */
     private void goActivity() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        splashHandler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(X.user().getUserInfo().getUid())){
             //已登录
             startActivity(new Intent(mContext, MainActivity.class));
